A mob using the seek-block goal doesn't stay with the player it started following. Each time the goal checks whether to keep running, it picks whoever is closest again. If another player without the item walks nearer, the mob gives up and waits out the cooldown, even though the original player is still nearby holding the item. If the closer player does hold the item, the mob switches to them. With progress checking on, that player is then compared against the first player's recorded spot and the goal ends for no reason. The goal should follow one player from start to finish.

Today canContinueToUse runs the optional progress checks and then returns canUse(). canUse assigns targetPlayer from getClosestPlayerToEntity(mob, 10D) and requires that player's held item to have the right itemId. So every continuation check picks a new target. The comment above that return even says that targetPlayer can change while the goal runs. The recorded lastX/lastY/lastZ and prevX/prevZ come from start, and from later continuation checks, for whatever player was the target at that moment. Nothing ties them to the player that canUse picks next.

Two cases show the effect. First, say player A holds the item 4 blocks from the mob, and player B with an empty hand walks up to 3 blocks. Under the present lines, the next canContinueToUse calls canUse. canUse picks B, finds no held item and returns false. stop then clears the path and sets cooldown to 100. A never stopped tempting the mob. Under the new lines, the check stays on A: A is within 10 blocks and still holds the item, so the goal keeps running.

Second, take the same setup with checkProgress set and B also holding the item. Under the present lines, canUse switches targetPlayer to B. On the next check, if the mob is within 6 blocks of B, B's position is compared against lastX/lastY/lastZ. Those were taken from A. The squared distance easily exceeds 0.010000000000000002, so the goal ends as if the player had moved, though neither player did anything. With the fix, targetPlayer stays A, so the recorded spot and the player being measured always belong together.

The fix is for canContinueToUse to stop delegating to canUse and to check the player it already has. That player must still be within 10 blocks, which is a squared distance of 100 through getDistanceSqToEntity, and must still hold the item. The held-item test is needed in both places, so I want it in one small private helper that takes a player and compares getHeldItem's itemId against itemId. canUse keeps its cooldown handling and its getClosestPlayerToEntity call, then asks the helper. Its behaviour is unchanged: the closest player is still the only candidate, and a closest player without the item still blocks the goal.

Another option would be to keep calling canUse and put the old player back if a different one comes out. That still lets a closer, empty-handed player end the goal, and it leaves the continuation check reassigning state it then has to undo. Checking the existing target directly is simpler, and it matches what the progress checks already assume.

Edge cases: the range test uses greater-than 100, so a player at exactly 10 blocks keeps the goal alive. getClosestPlayerToEntity probably uses a strict bound, so there could be a one-tick disagreement right at the edge, which is harmless. targetPlayer is non-null whenever canContinueToUse runs, because start only follows a successful canUse and the progress checks already dereference it. I am not adding a dead-player check, because nothing in this class uses one and I would have to guess at the member. The cooldown is untouched: it is 0 while the goal runs, so the old indirect canUse call never decremented it anyway.

The comment above the return in canContinueToUse becomes false and gets replaced with one describing the fixed target and the 10-block limit. The header comment gains a sentence saying the goal keeps the same player and ends when that player leaves the range or drops the item. The public surface does not change: the constructor, isActive and the Goal overrides keep their signatures.

A test should start the goal with player A holding the item, then move a second player B closer. Whether B is empty-handed or holding the item, canContinueToUse should stay true and targetPlayer should still be A. The test should also move A to 11 blocks, or change A's held item, and expect canContinueToUse to return false. With checkProgress on and A standing still within 6 blocks, the goal should keep running while B moves around.

@@ -2,8 +2,9 @@
  * canUse waits out a cooldown set to 100 by stop, then picks the closest player within 10 blocks
  * who is holding itemId. start records the player's position, sets active and turns off water
  * avoidance, saving the old setting for stop to restore. tick looks at the player and follows
- * until within 2.5 blocks. With checkProgress set, canContinueToUse also ends the goal when the
- * player moves while the mob is within 6 blocks.
+ * until within 2.5 blocks. canContinueToUse keeps the same player for the whole run and ends the
+ * goal once that player is farther than 10 blocks or stops holding itemId. With checkProgress set,
+ * it also ends the goal when the player moves while the mob is within 6 blocks.
  */
 package unnamed;
 
@@ -52,16 +53,7 @@
         {
             return false;
         }
-        ItemStack heldItem = targetPlayer.getHeldItem();
-        if(heldItem == null)
-        {
-            return false;
-        }
-        if(heldItem.itemId != itemId)
-        {
-            return false;
-        }
-        return true;
+        return isHoldingItem(targetPlayer);
     }
 
     @Override
@@ -94,9 +86,13 @@
             prevX = targetPlayer.lastTickPosX;
             prevZ = targetPlayer.lastTickPosZ;
         }
-        // canUse picks the closest player again on each check, so targetPlayer can change while
-        // the goal runs.
-        return canUse();
+        // Keep following the player chosen by canUse: the goal ends once that player is more than
+        // 10 blocks away (squared 100) or stops holding the item, even if another player is closer.
+        if(mob.getDistanceSqToEntity(targetPlayer) > 100D)
+        {
+            return false;
+        }
+        return isHoldingItem(targetPlayer);
     }
 
     @Override
@@ -141,4 +137,14 @@
     {
         return active;
     }
+
+    private boolean isHoldingItem(EntityPlayer player)
+    {
+        ItemStack heldItem = player.getHeldItem();
+        if(heldItem == null)
+        {
+            return false;
+        }
+        return heldItem.itemId == itemId;
+    }
 }
